When the nickname being checked changes quickly, for example when a detail page is reused for another item, several checks can be in flight at once. Whichever finishes last wins, so getWWStatusObject() can end up holding the status of an earlier nickname, and the listener fires once per finished check, including stale ones. The stored result is also written from the background thread. Only the newest check should count. Callers should be able to drop a pending check, to ask whether one is running, and to learn which nickname the stored result belongs to.

Today startCheckWW starts a SingleTask running a WWStatusChecker for each non-null nickname it is given. The checker calls syncConnect on a WWStatusConnectorHelper. It then assigns the result straight to mWWDO from the worker thread and posts the same object to mHandler. On the main thread, handleMessage casts msg.obj back and calls loadWWStatusFinish when errorCode is 0. Nothing ties a result to the call that started it. Every finished check overwrites mWWDO and every successful one notifies the listener, in whatever order the network happens to answer.

That is the weakness I want to remove. Suppose startCheckWW("a") is followed shortly by startCheckWW("b"), and the answer for "a" arrives after the one for "b". Under the present lines mWWDO first holds b's object and is then overwritten with a's. The listener is called twice. When the screen reads getWWStatusObject() in the second callback, it shows the status of "a" while the page is about "b". A second problem is that mWWDO is written on the worker thread but read by callers on the main thread with no synchronization. The value seen there is only ordered by chance.

I want a simple "latest request wins" rule, and I want it decided on the main thread. I will keep an int generation counter, mCheckSeq, which startCheckWW increments before starting a task. Each WWStatusChecker remembers the value it was started with. When its message reaches handleMessage, the result is accepted only if that value still equals mCheckSeq. Otherwise the message is consumed and nothing else happens. The worker thread never reads or writes the counter. So as long as startCheckWW is called on the main thread, which matches how the listener is called back, the counter needs no locking. I will state that expectation in the method's comment.

To carry the generation, the nickname and the result together, the worker will post the checker itself as msg.obj, with the result kept in a field. Message passing through the handler already orders the worker's write before the main thread's read, so the field is safely published. mWWDO is then assigned only in handleMessage, on the main thread. I considered packing the generation into msg.arg1 and leaving the result in obj. But then the nickname would need a second carrier. Posting the checker keeps everything about one request in one place. WWStatusChecker is a package-private inner class, so changing its constructor to take the generation should not disturb other files. That still has to be checked, but nothing outside this class probably constructs it.

The new public surface is small and additive. cancelCheckWW bumps the counter and clears the running flag. Any pending result is then dropped, and getWWStatusObject() keeps its previous value. isCheckingWW reports whether the newest check has not yet been answered. getCheckedNickname returns the nickname that the current mWWDO belongs to, so a caller can tell whether the stored status matches the page it shows. The existing methods keep their names and signatures, and the listener interface is untouched. I cannot add a failure callback without changing DetailWWStateListener, so failed lookups stay silent as before.

Behaviour on the accepted path stays as close to today as possible. The accepted result is stored in mWWDO whatever its errorCode, as the worker does now, so getWWStatusObject() still returns a failed object after a failed lookup. The listener is still called only for errorCode 0. A null nickname still starts no task. It also does not cancel a check in flight, because treating null as "cancel" would be a new meaning nobody asked for. I am not adding handling for a null return from syncConnect. The present handleMessage already dereferences the result unconditionally, and that is a separate question from ordering.

destroy also changes. It bumps the counter and clears the running flag before destroying the handler. The handler being destroyed probably already prevents delivery, but making the generation stale as well means that a message which somehow still arrives is discarded by the same rule as any other superseded result. mApp, mUA and mWWListener are still cleared as before.

There is one change a caller can notice. getWWStatusObject() is no longer updated the moment the worker finishes. It is updated when handleMessage runs, just before the listener is called. Code that reads it inside loadWWStatusFinish sees exactly the same object as today. Code that polled it from another thread could previously see the new value slightly earlier, but such code was racing anyway. The other change callers notice is the point of the task: superseded results no longer overwrite the stored object and no longer trigger the listener.

With the same example under the new lines, startCheckWW("a") sets mCheckSeq to 1 and startCheckWW("b") sets it to 2. b's message arrives with generation 2, which matches. mWWDO becomes b's object, getCheckedNickname() returns "b", isCheckingWW() turns false, and the listener fires if errorCode is 0. a's message then arrives with generation 1, does not match, and is consumed with ret true. mWWDO still holds b's status and the listener is not called a second time. In a second example, startCheckWW("c") is followed by cancelCheckWW() before the answer. The counter moves past c's generation, so c's result is dropped, and getWWStatusObject() keeps whatever it held before.

The counter is an int and could in theory wrap. It would take about four billion checks on one instance for a stale generation to collide with a fresh one, so I am not guarding against that.

The header comment at the top of the class describes the worker as keeping the result in mWWDO. After this change that becomes false, so I will rewrite it to say that the result is posted to the main looper and that only the newest check is stored there. The comment on startCheckWW also needs to mention that a new check supersedes one in progress. The existing comment in handleMessage about errorCode 0 stays accurate. I will add a short one explaining why superseded results are swallowed.

A test should pin down several things. Two checks whose answers arrive in reverse order must leave the later nickname's object in getWWStatusObject() and call the listener once. A cancelled check must change neither the stored object nor the listener count. isCheckingWW must be true between start and the accepted answer and false after it. A failed lookup must still be stored without calling the listener. A null nickname must not alter isCheckingWW or cancel an earlier check.

@@ -1,8 +1,9 @@
 /*
  * Checks the online status of one nickname in the background and tells a DetailWWStateListener on
  * the main thread when the lookup succeeds. startCheckWW runs a WWStatusChecker on a SingleTask,
- * which calls WWStatusConnectorHelper synchronously, keeps the result in mWWDO for
- * getWWStatusObject(), and posts it to mHandler on the main looper.
+ * which calls WWStatusConnectorHelper synchronously and posts the result to mHandler on the main
+ * looper. Only the newest check is honoured there: its result is kept in mWWDO for
+ * getWWStatusObject(), while results of superseded or cancelled checks are dropped.
  */
 package com.taobao.business.detail;
 
@@ -24,6 +25,9 @@
 	private DetailWWStateListener mWWListener;
 
 	private DetailWWStatusObject mWWDO;
+	private String mCheckedNick;
+	private int mCheckSeq;
+	private boolean mChecking;
 	private SafeHandler mHandler;
 
 	private static final int ITEM_WWSTATUSDO_GET = 1;
@@ -38,6 +42,8 @@
 	}
 
 	public void destroy() {
+		mCheckSeq++;
+		mChecking = false;
 		mHandler.destroy();
 
 		mApp = null;
@@ -50,11 +56,39 @@
 	}
 
 	/**
-	 * A null nickname starts no task, so the listener is never called for it.
+	 * Returns the nickname that the object from getWWStatusObject() belongs to, or null before the
+	 * first check has finished.
+	 */
+	public String getCheckedNickname() {
+		return mCheckedNick;
+	}
+
+	/**
+	 * Tells whether a check started by startCheckWW is still waiting for its result.
+	 */
+	public boolean isCheckingWW() {
+		return mChecking;
+	}
+
+	/**
+	 * Drops the result of the check in progress, if any; the listener is not called for it and
+	 * getWWStatusObject() keeps its previous value.
+	 */
+	public void cancelCheckWW() {
+		mCheckSeq++;
+		mChecking = false;
+	}
+
+	/**
+	 * A null nickname starts no task, so the listener is never called for it. Starting a new check
+	 * supersedes any check still in progress, whose result is then dropped. Must be called on the
+	 * main thread, like the listener callback.
 	 */
 	public void startCheckWW(String nickname) {
 		if (nickname != null) {
-			new SingleTask(new WWStatusChecker(nickname), 2).start();
+			mCheckSeq++;
+			mChecking = true;
+			new SingleTask(new WWStatusChecker(nickname, mCheckSeq), 2).start();
 		}
 	}
 
@@ -63,7 +97,16 @@
 		boolean ret = false;
 		switch (msg.what) {
 		case ITEM_WWSTATUSDO_GET: {
-			DetailWWStatusObject wwDO = (DetailWWStatusObject) msg.obj;
+			WWStatusChecker checker = (WWStatusChecker) msg.obj;
+			// A result from a check that was superseded or cancelled is consumed silently.
+			if (checker.seq != mCheckSeq) {
+				ret = true;
+				break;
+			}
+			mChecking = false;
+			mWWDO = checker.result;
+			mCheckedNick = checker.nickname;
+			DetailWWStatusObject wwDO = mWWDO;
 			// Only errorCode 0 reaches the listener; a failed lookup is consumed without any
 			// callback.
 			if (wwDO.errorCode == 0) {
@@ -81,9 +124,12 @@
 	class WWStatusChecker implements Runnable {
 
 		private String nickname;
+		private int seq;
+		private DetailWWStatusObject result;
 
-		public WWStatusChecker(String nickname) {
+		public WWStatusChecker(String nickname, int seq) {
 			this.nickname = nickname;
+			this.seq = seq;
 		}
 
 		@Override
@@ -92,12 +138,12 @@
 			// array.
 			String[] nicklist = new String[] { nickname };
 			WWStatusConnectorHelper wwch = new WWStatusConnectorHelper(nicklist);
-			mWWDO = (DetailWWStatusObject) ApiRequestMgr.getInstance()
+			result = (DetailWWStatusObject) ApiRequestMgr.getInstance()
 					.syncConnect(wwch, null);
 
 			Message msg = Message.obtain();
 			msg.what = ITEM_WWSTATUSDO_GET;
-			msg.obj = mWWDO;
+			msg.obj = this;
 			mHandler.sendMessage(msg);
 		}
 
